The note typed in the contact-card confirmation dialog has no length limit. Whatever the user types or pastes, however long, is handed straight on to be sent with the card. The note should be capped at a sensible default length, which each chat screen can override or switch off. Any limit already set on the field in the layout must still apply.

Today the constructor looks up `toSayView` and fills the name, id and nickname views. When 发送 is pressed, the OK listener reads `toSayView.getText().toString()` and passes the full string to `doClickOK`. Nothing limits how much reaches that point. If a user types or pastes 150 characters, `doClickOK` gets all 150. If they paste a few thousand, those go too. That note probably travels in the chat message next to the card, so an unbounded note is a real gap.

I want the field itself to stop the input, instead of cutting the string inside the OK handler. The user should see where the limit is while typing, rather than have text silently dropped after pressing send. An `InputFilter.LengthFilter` on the `EditText` does exactly that. One caution: `setFilters` replaces the whole filter array. The form layout may already set a max length or other filters, so I copy the current array from `getFilters()` and append the length filter to it. That way any existing limit still applies alongside the new one.

The three chat screens (friend, group and temporary chat) each build an anonymous subclass. The default limit should therefore live in this class, with an overridable hook so a screen can pick its own limit. I add a protected `getMaxSayLength()` that returns a public `DEFAULT_MAX_SAY_LENGTH` of 100. A value of zero or less means no limit, so a subclass can turn the cap off. The hook is concrete rather than abstract, so the existing anonymous subclasses compile unchanged and all get the default.

Like `loadHeadIcon`, this hook runs from the constructor before the subclass's field initializers run. The javadoc says so, so that no one returns a value from a subclass field that is not yet set. `getFilters()` on an `EditText` returns an empty array rather than null, so the copy needs no null handling. `LengthFilter` counts UTF-16 units, so an emoji outside the BMP uses two of the 100. That is acceptable for a cap meant only to bound the payload. The OK and cancel listeners need no change. `doClickOK` still gets the field's text exactly as it stands, and `afterClickOK` and the dismiss happen in the same order.

For example, with the default in place, typing 150 characters now stops at 100, and `doClickOK` receives those 100 characters instead of 150. Pasting 120 characters into an empty field keeps the first 100. A 30-character note behaves exactly as it does today. A subclass returning 0 from `getMaxSayLength()` adds no filter and gets today's unlimited behaviour. A test should check four things: the field ends up with one extra `LengthFilter` of the right size, any filter already on the field is still in the array, a non-positive return value leaves the filters untouched, and text longer than the limit is shortened to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,15 @@
 		fileToNameView.setText(toUserName);
 		fileToIdView.setText("ID: "+toUserId);
 		contactNickNameView.setText(cm.getNickName());
+		//限制附言长度（保留布局中已有的过滤器）
+		int maxSayLength = getMaxSayLength();
+		if(maxSayLength > 0) {
+			InputFilter[] oldFilters = toSayView.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxSayLength);
+			toSayView.setFilters(newFilters);
+		}
 
 		DialogInterface.OnClickListener onOkBtnConfirm = new DialogInterface.OnClickListener() {
 			@Override
@@ -91,4 +101,17 @@
 	public abstract void doClickCancel(EditText txtTotSay);
 
 	public abstract void loadHeadIcon(ImageView fileToAvatarView);
+
+	/** 附言默认允许输入的最大字符数 */
+	public static final int DEFAULT_MAX_SAY_LENGTH = 100;
+
+	/**
+	 * 返回附言允许输入的最大字符数，子类可覆盖；返回值小于等于0表示不限制。
+	 * 注意：本方法在构造方法中被调用，此时子类的成员变量尚未初始化。
+	 *
+	 * @return 附言最大字符数
+	 */
+	protected int getMaxSayLength() {
+		return DEFAULT_MAX_SAY_LENGTH;
+	}
 }
